The validator tests would miss a refusal that shows no message if an earlier refusal had already shown the same text, and nothing checks that accepted input stays silent. Each refusal should have to show its own message, and valid input to any validator should show none.

assertFails receives the validator's result after the call has run, then compares the expected message with ShadowToast.getTextOfLatestToast(). That text is whatever was shown last in the test, not necessarily what this call showed. When two refusals in a row expect the same text, the second can return true without showing anything and still pass on the first one's toast. The accepting side has a similar gap: assertFalse on checkForCode("13800000000", context) looks only at the returned value, so a stray toast on good input goes unnoticed.

For the first gap I clear the recorded toasts at the end of assertFails. Clearing at the start would not work, because the validator runs while the argument is evaluated, so its own toast would be wiped before the comparison. Passing the call in as a lambda would allow a reset beforehand, but every call site would have to change for the same gain. The signature stays as it is.

Take checkForCode("", context) asserted twice, and suppose the second call returns true silently. Today the latest toast is still the phone_null text, so the second assertion passes. With the reset, getTextOfLatestToast() gives null and the assertion fails. A call that does show its toast compares exactly as it does now. A toast left by an accepted call in between is not cleared, which is why the accepting side needs a check of its own.

For that I add a test that gives each validator one valid set of fields, expects false each time, and then requires shownToastCount() to be 0. The count starts empty because Robolectric gives each test a fresh application. Registration gets an empty referrer with the agreement box checked, since leaving the referrer out is probably the common case; whether the validator accepts that still has to be confirmed by running it. One count at the end is enough, because any toast from any of the calls raises it.

@@ -33,11 +33,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * failed must be true, meaning refused, and the latest toast must equal message exactly.
+     * failed must be true, meaning refused, and the latest toast must equal message exactly. The
+     * recorded toasts are then cleared, so a later refusal that shows nothing cannot pass on the
+     * text of this one.
      */
     private void assertFails(boolean failed, String message) {
         assertTrue(failed);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -69,6 +72,21 @@
         assertFails(CheckUtils.checkForRegist("13800000000", "1", "123456", "123456", context, "", agreed), "请同意《用户服务协议》");
         agreed.setChecked(true);
         assertFalse(CheckUtils.checkForRegist("13800000000", "1", "123456", "123456", context, "13900000000", agreed));
+    }
+
+    @Test
+    public void acceptedInputShowsNoToast() {
+        CheckBox agreed = new CheckBox(context);
+        agreed.setChecked(true);
+        // The referrer is optional, so it is left empty here.
+        assertFalse(CheckUtils.checkForRegist("13800000000", "1", "123456", "123456", context, "", agreed));
+        assertFalse(CheckUtils.checkForCode("13800000000", context));
+        assertFalse(CheckUtils.checkForLoginBypsd("13800000000", "123456", context));
+        assertFalse(CheckUtils.checkForReset("13800000000", "1", "123456", "123456", context));
+        assertFalse(CheckUtils.checkForSetPayPassword("123456", "1", "123456", context));
+        assertFalse(CheckUtils.checkForChangePayPassword("123456", "654321", "654321", context));
+        assertFalse(CheckUtils.checkForForgetPayPassword("6222", "1", "123456", "123456", context));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
